The flaming potion only lights fire at the exact height where it lands. On anything but flat ground this looks wrong. Where the ground steps up, the raised columns get no fire. Where it drops away, fire is set hanging in the air and probably goes out on its next tick. Fire is also always ordinary fire, even on soul sand or soul soil, where flint and steel would make soul fire. The patch of flames should follow the ground by one block up or down, only appear where fire can actually stay, and use the fire kind the ground calls for.

Today setFireAround walks a 3x3 grid of positions at the center's height. It places the default state of Blocks.FIRE in every one of them for which isEmptyBlock is true. It never looks at what lies under that position. So the result depends entirely on the center's height. onHitBlock uses the block in front of the hit face as the center. onHitEntity uses the target's blockPosition, which is its feet block. On flat ground both give a neat square of fire. As soon as the ground is uneven, the square is cut off by raised blocks or sticks out over drops.

Take a splash on the top face of a block at (10,64,10). The center becomes (10,65,10). Suppose the column at x=11 has a block at 65 and air above it. Today (11,65,10) is not empty, so that column gets nothing, even though fire could sit at 66. Suppose the column at x=9 has its ground at 63, with air at 64 and 65. Today fire goes to (9,65,10) with air underneath. Vanilla fire probably needs a sturdy face below it or a flammable neighbour to survive, so that block most likely vanishes on its first tick. Players see a ragged patch with flickering bits at the edges.

The wanted behaviour is that each of the nine columns finds its own ground. I want to check the center's height first, then one block below, then one block above. The first position that is empty and where fire can stay gets the fire. If none of the three works, the column gets nothing rather than floating fire. I keep the search to one step because the splash is meant to stay a local 3x3 effect. A deeper search would let a potion thrown at a cliff edge start fire far below the impact. Checking the center height first means flat ground behaves exactly as before: the same nine positions burn.

To decide whether fire can stay, I use the game's own rules rather than inventing a check of my own. BaseFireBlock.getState picks the right fire for a position, most likely soul fire when the block below is a soul fire base and ordinary fire otherwise. The returned state's canSurvive then answers whether it holds there. The same state is what gets placed. That also gives the second half of the feature: on soul sand or soul soil the patch becomes soul fire, as flint and steel would make it. I could have tested isFaceSturdy on the block below myself. That would reject fire next to flammable walls, which vanilla allows, and it would not choose soul fire. So reusing the fire block's logic is the better fit.

The structure stays close to what is there. setFireAround keeps its loops and its Block.UPDATE_ALL flag. For each column it asks a new private helper for the position to use, and skips the column when the helper returns null. The helper walks a small constant array of height offsets, 0, -1 and 1, in that order. The order is written down once instead of being spread across three if branches. The isEmptyBlock check moves into the helper, so the rule "only empty blocks become fire" still holds. With Blocks.FIRE no longer referenced, the Blocks import gives way to BaseFireBlock.

The comments have to follow. The class Javadoc speaks of a 3x3 square, which stays true in plan view but is no longer flat. The Javadoc on setFireAround says "Nine positions at the center's height", which would become false. The short comments in onHitEntity and onHitBlock should say the fire goes on the ground around the position. Nothing outside this class calls setFireAround, since it is private. The constructors, the entity type and the splash order in onHitEntity stay as they are. The effect copying for direct hits is untouched.

Edge cases: if the center itself is inside a block, that column falls through to the offsets below and above. If a potion hits the underside of a ceiling, the center is the air under it. Fire there has no support, so the search probably drops one block down to whatever floor is there, if it is close enough. In water or lava columns, isEmptyBlock is false at every height, so nothing burns, as today. In the ultra-warm dimension nothing special happens, because fire placement there follows the same block rules.

Examples under the new code: the flat-ground splash at (10,65,10) still lights all nine positions at y=65. In the stepped case, x=11 gets fire at 66 on top of the raised block, and x=9 gets fire at 64 on its lower ground, instead of nothing and floating fire respectively. A splash on soul sand lights soul fire instead of plain fire.

A test should pin down three things. First, a flat floor still gives nine fire blocks at the center height. Second, a one-block step up and a one-block drop each get their fire at the adjusted height, and a two-block drop gets none. Third, a soul sand floor yields soul fire. The existing healing tests throw the potion in open space, and their counts come from the splash, so they should be unaffected.

@@ -9,16 +9,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * Splash potion that also lights fire in a 3x3 square where it lands and gives a directly hit
- * living entity the potion's lasting effects.
+ * Splash potion that also lights fire in a 3x3 patch that follows the ground where it lands and
+ * gives a directly hit living entity the potion's lasting effects.
  */
 public class ThrownFlamingPotion extends ThrownPotion {
+    /** Heights, relative to the center, tried in this order for each column of the fire patch. */
+    private static final int[] FIRE_HEIGHT_OFFSETS = {0, -1, 1};
+
     public ThrownFlamingPotion(EntityType<? extends ThrownFlamingPotion> type, Level level) {
         super(type, level);
     }
@@ -38,7 +41,7 @@
         // The inherited splash runs before the fire and the direct effects.
         super.onHitEntity(result);
     	
-        // Set fire around the entity's position
+        // Set fire on the ground around the entity's position
         setFireAround(result.getEntity().blockPosition());
         if (!this.level().isClientSide && result.getEntity() instanceof LivingEntity target) {
             ItemStack stack = this.getItem();
@@ -57,22 +60,40 @@
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
 
-        // Set fire blocks around the hit location
+        // Set fire blocks on the ground around the hit location
         setFireAround(result.getBlockPos().relative(result.getDirection()));
     }
 
     /**
-     * Nine positions at the center's height. Only empty blocks become fire, and UPDATE_ALL
-     * notifies neighbours and clients.
+     * Nine columns around the center. In each column the fire goes to the first empty block,
+     * tried at the center's height, then one below, then one above, where fire can stay;
+     * a column without such a block gets no fire. The fire kind follows the ground (soul fire
+     * on soul fire bases), and UPDATE_ALL notifies neighbours and clients.
      */
     private void setFireAround(BlockPos centerPos) {
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                BlockPos firePos = centerPos.offset(x, 0, z);
-                if (this.level().isEmptyBlock(firePos)) { // Only set fire on empty blocks
-                    this.level().setBlock(firePos, Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
+                BlockPos firePos = findFirePos(centerPos.offset(x, 0, z));
+                if (firePos != null) {
+                    this.level().setBlock(firePos, BaseFireBlock.getState(this.level(), firePos), Block.UPDATE_ALL);
                 }
             }
         }
     }
+
+    /**
+     * Returns the position in the column of the given position where fire can stand, trying
+     * the heights in FIRE_HEIGHT_OFFSETS order, or null if none of them works.
+     */
+    private BlockPos findFirePos(BlockPos columnPos) {
+        for (int dy : FIRE_HEIGHT_OFFSETS) {
+            BlockPos pos = columnPos.offset(0, dy, 0);
+            // Only set fire on empty blocks, and only where the fire would not go out at once
+            if (this.level().isEmptyBlock(pos)
+                    && BaseFireBlock.getState(this.level(), pos).canSurvive(this.level(), pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
